The memory collector picks its sampling period once, from the active or idle interval depending on `enabled`, at the moment collection starts. Flipping `enabled` afterwards has no effect on a running schedule, so a collector that goes idle keeps sampling at the active rate, and the reverse. There is also no way to stop collection once it has started. Callers need a way to switch between active and idle and have the running schedule follow, and a way to stop sampling cleanly. A collector that was never started must stay stopped.

Today `startCollecting` builds a `DispatchRunnable` for this collector and reads `this.enabled` to choose between `config.settings.activeIntervalSeconds` and `config.settings.idleIntervalSeconds`. It then calls `scheduleAtFixedRate` with an initial delay of 0 and stores the future in `scheduledTask`. The code's own comment says that the period is fixed when scheduled, so changing `enabled` later does not alter a running schedule. The field is volatile and public, which suggests other code is meant to toggle it, but toggling it only matters if somebody calls `startCollecting` again. Calling it again would stack a second fixed-rate task beside the first, because nothing ever cancels the stored future.

So there are two gaps. There is no supported way to switch modes that the running task follows, and there is no way to cancel the task at all. Both come from the class keeping the future but never acting on it.

I want a `stopCollecting` that cancels `scheduledTask` and clears it. I also want a `setEnabled(boolean)` that records the new value and, if a schedule is running, stops it and starts it again so the new period applies. I considered polling `enabled` inside the runnable and skipping samples. That can only make an active schedule sample less often; it can never make an idle schedule sample faster. It would also spread the mode logic into `DispatchRunnable`. Rescheduling keeps the decision in one place, the interval choice that already exists.

To avoid writing that choice twice, I move the if/else into a small `currentIntervalSeconds()` helper, and `startCollecting` uses it. It returns the same value the branches produce today: the active interval when `enabled` is true, the idle one otherwise. Exposing it also gives tests and callers a direct way to check which period applies.

`stopCollecting` uses `cancel(false)` so that a sample already running is allowed to finish. Interrupting the scheduler thread halfway through reading memory info buys nothing. The method does nothing when `scheduledTask` is null, which covers a collector that was never started, one already stopped, and one whose start was rejected. In that last case the catch block stores null after logging "Failed to start MemoryUsageCollector".

`setEnabled` returns early when the value does not change, so repeated calls with the same value do not cause restarts and extra samples. When the value changes but `scheduledTask` is null, it only stores the flag. A stopped or never-started collector stays stopped, and the next `startCollecting` picks up the right interval. I make both new methods synchronized so that two concurrent toggles cannot each cancel and reschedule and leave an orphaned future. The nested call from `setEnabled` into `stopCollecting` is fine because the monitors are reentrant. `startCollecting` itself keeps its behaviour, so the existing call path from the service container behaves exactly as before.

One consequence to note is that the restart runs with an initial delay of 0, so a mode switch triggers an immediate sample. I think that is acceptable, and probably useful, because the first reading in the new mode comes right away. The remaining risk is that the scheduler rejects the restart. The existing catch logs it and leaves `scheduledTask` null, and a later `startCollecting` can recover. The comments on `enabled` and before `scheduleAtFixedRate` both describe the old behaviour, so I reword them. They should point to `setEnabled` as the way a change takes effect, and warn that a direct write to the field only affects the next start.

As an example, suppose `activeIntervalSeconds` were 10 and `idleIntervalSeconds` 60. Under the present lines, starting with `enabled` true samples at 0, 10, 20 seconds and so on. Setting the field to false at second 25 changes nothing, and sampling continues every 10 seconds. Under the new lines, `setEnabled(false)` at second 25 cancels that task and schedules a new one. It samples at once and then every 60 seconds, and `currentIntervalSeconds()` returns 60. Calling `setEnabled(false)` again does nothing. On a collector that was never started, `setEnabled(false)` followed by `startCollecting()` schedules directly at 60 seconds.

A test should use a fake scheduler to pin down several things. `startCollecting` passes the active period by default. `setEnabled(false)` on a running collector cancels the first future with `mayInterruptIfRunning` false and schedules a second one with the idle period. `setEnabled` with an unchanged value schedules nothing. `setEnabled` on an unstarted collector schedules nothing. `stopCollecting` leaves `scheduledTask` null and is safe to call twice.

@@ -14,7 +14,8 @@
     public final ConfigStore2 config;
     /**
      * Volatile so a change is seen across threads; it starts true, so the first scheduling uses
-     * the active interval.
+     * the active interval. Change it through setEnabled so a running schedule picks up the
+     * matching interval; a direct write only affects the next startCollecting.
      */
     public volatile boolean enabled;
     public final EditCallback callback;
@@ -51,22 +52,21 @@
         return 0L;
     }
 
+    public final long currentIntervalSeconds() {
+        // The active interval applies while collection is enabled, the idle one otherwise.
+        return this.enabled ? this.config.settings.activeIntervalSeconds : this.config.settings.idleIntervalSeconds;
+    }
+
     public final void startCollecting() {
         ScheduledFuture future;
-        long interval;
         try {
             SingleThreadScheduler scheduler = this.scheduler;
             // The runnable is given this collector so the scheduled task can reach its state.
             DispatchRunnable dispatchRunnable = new DispatchRunnable(28, this);
-            // The active interval applies while collection is enabled, the idle one otherwise.
-            if (this.enabled) {
-                interval = this.config.settings.activeIntervalSeconds;
-            } else {
-                interval = this.config.settings.idleIntervalSeconds;
-            }
+            long interval = currentIntervalSeconds();
             // Initial delay 0 runs the first sample at once, then every interval seconds; the
-            // period is fixed when scheduled, so changing enabled later does not alter a running
-            // schedule.
+            // period is fixed when scheduled, so a later change of enabled only takes effect
+            // through setEnabled, which reschedules.
             future = scheduler.scheduleAtFixedRate(dispatchRunnable, 0L, interval, TimeUnit.SECONDS);
         } catch (RejectedExecutionException e) {
             Logger4 logger = this.logger;
@@ -78,4 +78,26 @@
         }
         this.scheduledTask = future;
     }
+
+    public final synchronized void stopCollecting() {
+        ScheduledFuture future = this.scheduledTask;
+        if (future != null) {
+            // Let a sample already in progress finish; only future runs are dropped.
+            future.cancel(false);
+            this.scheduledTask = null;
+        }
+    }
+
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Only a running schedule is swapped; a collector that was never started, or whose
+        // start was rejected, stays idle until startCollecting is called.
+        if (this.scheduledTask != null) {
+            stopCollecting();
+            startCollecting();
+        }
+    }
 }
